The ALM client tests only cover a test with a single design step, and they call `updateTestInstance` only with a wrong password. Two things are never checked. One is whether every step of a multi-step test is parsed and written to its own run-step, with attachments going to the right step. The other is whether a successful `updateTestInstance` leaves exactly one run with the given status, owned by the caller, and sets the instance too. Cover both against the stand-in, including a step with a single parameter, without weakening any existing check.

The fixture in `startStandIn` seeds one test, `77` ("Checkout"), with a single design step whose description wraps `com.shop.CheckoutTest.pay(visa,10)`, and one test instance, `6001`, in cycle `12`. The one test that reads the steps takes `instance.getTestSteps().get(0)` and goes no further. A client that only ever looked at one step, or that sent every step update to the same run-step, would pass all of the current checks.

The same applies to attachments. The session test uploads one file to the run and one to its only step, and then finds each by `parent-id`. With a single step, routing every step attachment to "the step" is indistinguishable from routing it to the correct step.

The parsing also has only one input: two comma-separated parameters, `visa,10`, which must become `["visa", "10"]`. A description with a single parameter and no comma is never exercised. Neither is a second method in the same class.

On the `updateTestInstance(to, testId, cycleId, status)` side, `wrongPasswordIsRefusedBeforeAnyRun` shows only that a refused login creates no run. The main test comes closest to the success path: its comment says the run must end up Failed, owned by `sample_user`, and the instance must be set Failed. But it goes through `main` with data from the stand-in resource file. The static entry point's success path is never checked with a user and test that this class seeds itself.

I want a second test in the same domain and project, set up with the same stand-in calls the file already uses. Test `78` ("Refund") gets two design steps, with step orders `1` and `2`, and instance `6002` sits in cycle `12` with `test-config-id` matching the test id, as `6001` does. The first step's description wraps `com.shop.RefundTest.request(order-9)` and the second wraps `com.shop.RefundTest.confirm(order-9,full)`. The fixture then includes one single-parameter call and one two-parameter call whose first parameter matches the first step's.

The expected parse follows the rule the existing test already pins down. `request(order-9)` should give package `com.shop`, class `RefundTest`, method `request` and parameters `["order-9"]`. `confirm(order-9,full)` should give method `confirm` and `["order-9", "full"]`. Today neither input exists, so nothing checks them. With the new fixture, a parser that returned an empty list for a comma-less argument would fail the first assertion.

I look steps up by method name through a small private helper rather than by index. The existing test's only ordering guarantee is `get(0)` on a one-element list. Asserting that `getTestSteps()` comes back in step-order would fix a behaviour I have not confirmed, and the point here is that each step comes back, parsed, exactly once. So the new test asserts a size of 2, finds `request` and `confirm` by name (the helper calls `fail` if one is missing), and asserts that their step ids differ.

The multi-step session test then does what the first session test does, but with different outcomes per step. `request` gets Passed with actual "requested", `confirm` gets Failed with actual "not confirmed", one attachment goes to `confirm`, and the run is set Failed. The file's own comment says the step id works as the run-step id, so I check each run-step by `id` against its own status and actual. A client that sent both updates to one run-step would leave one of the two wrong.

For the attachment I check both sides. The `confirm` step must have exactly one attachment named `confirm.png`. A search with `parent-id` set to the `request` step id and the name `confirm.png` must come back empty. I include the name in the negative search on purpose. Ids in the stand-in may be drawn from shared counters, so a run id from another test could equal this step id. A bare `parent-id` search could then pick up an unrelated run attachment and make the check flaky.

Unlike the first session test, the new one wraps its writes in `try`/`finally` with `Authenticate.logout`, following the pattern and comment in `runLockedByAnotherUserIsNotWritten`. A failed assertion must not leave a session open on the shared stand-in for the tests that run after it.

For the successful `updateTestInstance`, I use test `78` in cycle `12` with the correct password for `tester`. It mirrors `wrongPasswordIsRefusedBeforeAnyRun`, which counts runs for the instance before and after. Here the count must grow by exactly one instead of staying the same.

The status needs care because the tests share one stand-in and JUnit gives no order. The multi-step test already leaves a Failed run on `6002`, so a search for Failed runs could match two. I use "Blocked" instead, which nothing else in the class sets. A search with `testcycl-id` `6002` and status `Blocked` must then return exactly one run, owned by `tester`. Instance `6002` must carry status "Blocked". This is the success-side counterpart of what the main test states for `sample_user`.

Both `updateTestInstance` tests build an `ALMServicesTO` that differs only in the password. I move the four setter lines from `wrongPasswordIsRefusedBeforeAnyRun` into a private helper that takes the password, and call it from both tests. The refused-login test keeps the same values, "tester", "wrong", `D` and `P`, and keeps all of its assertions, so nothing about it loosens.

The only new import is `assertNotEquals`, for the step-id check. Everything else the new code calls, including `Authenticate`, `ALMServices`, `ALMUdate`, `TestStep` and the stand-in's `add` and `find`, is already used in the file in the same way. The `find` calls with two filter keys assume the stand-in matches every key in the map. That seems likely from how the existing calls filter by field, but it still has to be checked against the stand-in.

The main test works on instance `5001` from the resource file and does not filter by cycle in its assertions, so the extra instance in cycle `12` should not affect it. The existing `6001` tests only search by that instance's own ids. Adding test `78` therefore changes no current expectation. The fixture comment is new, and the existing comments all stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,14 @@
 		alm.add(D, P, "design-step", Map.of("parent-id", "77", "step-order", "1", "name", "Pay",
 				"description", "<html><span>com.shop.CheckoutTest.pay(visa,10)</span></html>"));
 		alm.add(D, P, "test-instance", Map.of("id", "6001", "test-id", "77", "cycle-id", "12", "test-config-id", "77"));
+		// A second test in the same cycle with two steps: one call with a single parameter and one
+		// with two, so every step has to be parsed and written on its own.
+		alm.add(D, P, "test", Map.of("id", "78", "name", "Refund"));
+		alm.add(D, P, "design-step", Map.of("parent-id", "78", "step-order", "1", "name", "Request",
+				"description", "<html><span>com.shop.RefundTest.request(order-9)</span></html>"));
+		alm.add(D, P, "design-step", Map.of("parent-id", "78", "step-order", "2", "name", "Confirm",
+				"description", "<html><span>com.shop.RefundTest.confirm(order-9,full)</span></html>"));
+		alm.add(D, P, "test-instance", Map.of("id", "6002", "test-id", "78", "cycle-id", "12", "test-config-id", "78"));
 		// Set after start so the URL carries the real port.
 		System.setProperty("alm.host.url", "http://127.0.0.1:" + alm.start() + "/qcbin");
 	}
@@ -113,12 +122,58 @@
 	}
 
 	@Test
+	public void sessionWritesEachStepOfAMultiStepTestToItsOwnRunStep() throws Exception {
+		List<NewCookie> cookies = Authenticate.login("tester", "secret");
+		try {
+			ALMServices services = new ALMServices("tester", D, P, cookies);
+			TestCaseInstance instance = services.getTestInstance("6002");
+			assertEquals("Refund", instance.getTestCaseName());
+			List<TestStep> steps = instance.getTestSteps();
+			assertEquals(2, steps.size());
+			// Looked up by method rather than by position: only that each step comes back once matters.
+			TestStep request = stepByMethod(steps, "request");
+			TestStep confirm = stepByMethod(steps, "confirm");
+			assertNotEquals(request.getStepId(), confirm.getStepId());
+			assertEquals("com.shop", request.getPackageName());
+			assertEquals("RefundTest", request.getClassName());
+			assertEquals(Arrays.asList("order-9"), request.getParameters());
+			assertEquals("com.shop", confirm.getPackageName());
+			assertEquals("RefundTest", confirm.getClassName());
+			assertEquals(Arrays.asList("order-9", "full"), confirm.getParameters());
+
+			ALMUdate passed = new ALMUdate();
+			passed.setStatus("Passed");
+			passed.setActualResult("requested");
+			ALMUdate failed = new ALMUdate();
+			failed.setStatus("Failed");
+			failed.setActualResult("not confirmed");
+			String runId = instance.getRunId();
+			services.updateTestStep(runId, request.getStepId(), passed);
+			services.updateTestStep(runId, confirm.getStepId(), failed);
+			services.uploadAttachment(runId, confirm.getStepId(), "confirm.png", new byte[] {4, 5});
+			services.updateRunInstance(runId, "Failed");
+
+			Map<String, String> requestStep = alm.find(D, P, "run-step", Map.of("id", request.getStepId())).get(0);
+			assertEquals("Passed", requestStep.get("status"));
+			assertEquals("requested", requestStep.get("actual"));
+			Map<String, String> confirmStep = alm.find(D, P, "run-step", Map.of("id", confirm.getStepId())).get(0);
+			assertEquals("Failed", confirmStep.get("status"));
+			assertEquals("not confirmed", confirmStep.get("actual"));
+			// The file belongs to the confirm step only; the name in the second search keeps an
+			// unrelated attachment whose parent has the same id from matching.
+			List<Map<String, String>> confirmFiles = alm.find(D, P, "attachment", Map.of("parent-id", confirm.getStepId()));
+			assertEquals(1, confirmFiles.size());
+			assertEquals("confirm.png", confirmFiles.get(0).get("name"));
+			assertTrue(alm.find(D, P, "attachment", Map.of("parent-id", request.getStepId(), "name", "confirm.png")).isEmpty());
+			assertEquals("Failed", alm.find(D, P, "run", Map.of("id", runId)).get(0).get("status"));
+		} finally {
+			Authenticate.logout(cookies);
+		}
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedBeforeAnyRun() {
-		ALMServicesTO to = new ALMServicesTO();
-		to.setUserId("tester");
-		to.setPassword("wrong");
-		to.setDomainName(D);
-		to.setProjectName(P);
+		ALMServicesTO to = servicesTO("wrong");
 		// Counting runs before and after shows that the refused login creates no run.
 		int runs = alm.find(D, P, "run", Map.of("testcycl-id", "6001")).size();
 		try {
@@ -128,6 +183,19 @@
 			assertTrue(e.getMessage().startsWith("Unable to Authenticate"));
 		}
 		assertEquals(runs, alm.find(D, P, "run", Map.of("testcycl-id", "6001")).size());
+	}
+
+	@Test
+	public void rightPasswordLeavesOneRunWithTheStatusAndSetsTheInstance() throws Exception {
+		// Blocked is set by no other test here, so the search below finds only this call's run.
+		int runs = alm.find(D, P, "run", Map.of("testcycl-id", "6002")).size();
+		ALMServices.updateTestInstance(servicesTO("secret"), "78", "12", "Blocked");
+
+		assertEquals(runs + 1, alm.find(D, P, "run", Map.of("testcycl-id", "6002")).size());
+		List<Map<String, String>> blocked = alm.find(D, P, "run", Map.of("testcycl-id", "6002", "status", "Blocked"));
+		assertEquals(1, blocked.size());
+		assertEquals("tester", blocked.get(0).get("owner"));
+		assertEquals("Blocked", alm.find(D, P, "test-instance", Map.of("id", "6002")).get(0).get("status"));
 	}
 
 	@Test
@@ -170,4 +238,23 @@
 		new ALMServices("sample_user", D, P, Authenticate.login("sample_user", "<PASSWORD>")).updateRunInstance(runId, "Failed");
 		assertEquals("Failed", alm.find(D, P, "run", Map.of("id", runId)).get(0).get("status"));
 	}
+
+	private static ALMServicesTO servicesTO(String password) {
+		ALMServicesTO to = new ALMServicesTO();
+		to.setUserId("tester");
+		to.setPassword(password);
+		to.setDomainName(D);
+		to.setProjectName(P);
+		return to;
+	}
+
+	private static TestStep stepByMethod(List<TestStep> steps, String methodName) {
+		for (TestStep step : steps) {
+			if (methodName.equals(step.getMethodName())) {
+				return step;
+			}
+		}
+		fail("no step for method " + methodName);
+		return null;
+	}
 }
